The rod-rules tests look at only one sample of each rule. Bait casts are counted only for basic bait. The consumption chance is read at three points, so the curve between the first rise and the cap could dip or overshoot without a failure. Tiers are read back only for a Golden Grub. Only the bait slot's filter is checked, and the rod is never filled with all six upgrade types at once. The tests should cover every bait tier, the whole chance curve, every upgrade type and every slot, so a wrong tier, type or slot index shows up.

The first test places two basic baits on a rod and casts until each is used up. It checks that more than five casts pass first. It then checks that a single cast is written into the rod's own contents and not into a copy. The other bait tiers only go through the `chance` helper, at exactly three use counts: 5, 6 and 100. That confirms the three numbers in the `tiers` map. It does not confirm the shape of the curve between them, and it does not confirm that a Wiggly Worm or a Golden Grub set on a rod is counted the same way as basic bait.

Take basic bait. Today 5 gives 0.0, 6 gives 0.23 and 100 gives 0.75, and those three are all that is asserted. If the chance fell back to 0.0 at 50, or rose to 0.9 at 40 before settling at the cap, the test would still pass. It would also pass if the safe window were only the single count 5 and the chance at 3 were above zero. The comment above the map says "first rise after the safe casts, then the cap". That is a claim about every count, so the test should walk every count. For each tier I check that counts 0 through 4 give exactly 0.0. From 7 to 100, each value must be at least the one before it and at most the tier's cap. Both comparisons get the same 1e-9 tolerance the existing checks use, so floating-point noise at the cap does not make the test flaky.

The map also lists its four baits by hand. If a fifth bait joined `ModItems.BAITS`, nothing would check its curve. I assert that the map's keys equal `Set.copyOf(ModItems.BAITS)`. Then a new bait fails the test until it gets expected values. This is stricter, not looser: all four existing keys must still be in the list.

For the casts, I loop over `ModItems.BAITS`. Each bait goes into the rod through the same `inventory`, as a single fresh stack that replaces whatever bait is there. Each bait then gets five casts. Each cast must return false, and after cast n, `getBaitUses` of the rod's bait must be n. That is the counted-on-the-rod rule the basic bait already shows for one cast. After five casts the slot must still hold the same item. Then `castsUntilConsumed` finishes it, and the slot must be empty because the stack held only one. The chance at a high count is at least 0.60 for every tier, so the 100-cast bound in the helper is not at risk. The bobber set earlier stays in place throughout, and nothing later in the method depends on the bait slot's state.

The second test checks upgrade types through `isUpgradeType`. It checks the lists' tier numbers only through the item's own `getTier()`. Only one lookup goes through the rod: a Golden Grub reading back as tier 3, plus an empty reel reading 0. The question that matters for the effects is different. With a rod full of upgrades, does `UpgradeEffectsHandler.getUpgradeTier` return the tier of the right type's item? That could go wrong if stored stacks were looked up by position and one type's index were off. I build four rods, one per tier 1 to 4. Each rod gets the matching-tier item of every type, and every type must then read back that tier. The test already proves each list holds an item of every tier 1 to 4 and of no other tier, so each rod gets an item of every type.

That loop walks `UpgradeType.values()` and indexes `lists` by type. So I first assert that the `lists` keys equal the set of all enum constants. Without that, a new upgrade type would make `lists.get` return null and the test would fail on a null pointer rather than a readable assertion.

The third test stores a lure, a reel and a second lure. It checks that only two stacks remain, and it reopens the rod to read the lure and reel back. It never stores all six types together. I add a fresh rod that gets the first item of every type's list. The container component must then hold `UpgradeType.values().length` stacks, which is six if the comments about slots 0 to 5 are right. A new inventory over the same rod must return each type's item. Here one-upgrade-per-type is checked at full size rather than with two entries.

The same test builds one `UpgradeSlot`, at index 5 for bait, and tries a worm, a glass bobber and a rod. The comments in the tests state that slot indices follow `UpgradeType` order. Nothing else checks the five other slots, apart from the tackle-box test clicking slots 0 and 4 with bobbers. I loop over every index. I build a slot with `types[index]` and offer it every item from every type's list. The result must be true exactly when the item's type is the slot's type. Each slot must refuse the rod and report a maximum of one. With the current lists that is 6 slots times 24 items, a complete matrix of the filter instead of three samples. The existing bait-slot assertions stay as they are.

Both new loops in the third test need each type's item list. The second test has a `lists` map, but it is local to that method. Copying the whole map into the third test would duplicate six pairs of names. I add a small private helper, `itemsOf`, that switches on the type and returns the matching `ModItems` list. It has a `default` arm that calls `fail`, so a type with no list reports that plainly. The second test keeps its own map, because its checks already read it and changing them gains nothing.

`UpgradeSlot` is constructed over the same `inventory` that holds a Rotten Lure in slot 2. Whether an item may be placed should depend only on the item and the slot's type, not on what is already there. That is probably how `method_7680` works, since the bait-slot checks already run against a populated inventory. If it turned out to depend on occupancy, the lure slot would be the one to show it, and that would be worth knowing.

None of the existing helpers change, and nothing outside the test file is touched. Every call in the new lines already appears in this file in the same form: `setUpgrade`, `getUpgrade`, `getUpgradeTier`, `getBaitUses`, `processBaitConsumption`, `method_7680`, `method_7675`, `method_57824` with `method_57426`. The added JDK calls, `Set.copyOf` and `Set.of` over an array, need no new import, since `Set`, `List` and `Map` are already imported. Switch expressions are fine on the Java level the data-component API requires.

Under the present lines, a pole slot that accepted a Magnet Bobber would pass. So would a `getUpgradeTier` that read the sinker's tier for the lure, and so would a Golden Grub that was never counted. Under the new lines each of these fails with a message naming the slot and item, the type and tier, or the cast number. The tackle-box test and the cooldown checks stay as they are. They already go through the real screen, and the new cases cover the rules the screen is built on.

@@ -34,6 +34,19 @@
         return UpgradeEffectsHandler.getUpgrade(rod, type);
     }
 
+    /** The registered upgrade items of one type. */
+    private static List<class_1792> itemsOf(UpgradeType type) {
+        return switch (type) {
+            case BOBBER -> ModItems.BOBBERS;
+            case SINKER -> ModItems.SINKERS;
+            case LURE -> ModItems.LURES;
+            case REEL -> ModItems.REELS;
+            case POLE -> ModItems.POLES;
+            case BAIT -> ModItems.BAITS;
+            default -> fail("no item list for " + type);
+        };
+    }
+
     /** Casts until the bait is used up (bounded); returns how many casts that took. */
     private static int castsUntilConsumed(class_1799 rod) {
         // Bounded at 100 casts. Returns the 1-based cast on which the bait went.
@@ -86,15 +99,41 @@
         assertEquals(1, BaitConsumptionManager.getBaitUses(upgrade(rod, UpgradeType.BAIT)));
         assertEquals(0, BaitConsumptionManager.getBaitUses(upgrade(before, UpgradeType.BAIT)));
 
+        // Every bait tier, not only the basic one, is counted on the rod and safe for its first five casts.
+        for (class_1792 bait : ModItems.BAITS) {
+            inventory.setUpgrade(UpgradeType.BAIT, new class_1799(bait));
+            for (int cast = 1; cast <= 5; cast++) {
+                assertFalse(BaitConsumptionManager.processBaitConsumption(rod), "safe cast " + cast);
+                assertEquals(cast, BaitConsumptionManager.getBaitUses(upgrade(rod, UpgradeType.BAIT)));
+            }
+            assertSame(bait, upgrade(rod, UpgradeType.BAIT).method_7909());
+            castsUntilConsumed(rod);
+            assertTrue(upgrade(rod, UpgradeType.BAIT).method_7960(), "a single bait leaves the rod");
+        }
+
         // Per tier: first rise after the safe casts, then the cap
         Map<class_1792, double[]> tiers = Map.of(ModItems.BAIT_ITEM, new double[] {0.23, 0.75}, ModItems.WIGGLY_WORM, new double[] {0.15, 0.60},
                 ModItems.GOLDEN_GRUB, new double[] {0.32, 0.85}, ModItems.SPOILED_MEAT, new double[] {0.19, 0.65});
         // For each tier the chance is 0.0 at five uses, the first value at six and the cap by 100.
         // Basic bait, for example, goes 0.0, 0.23, 0.75.
+        // Every registered bait has its tier values checked.
+        assertEquals(Set.copyOf(ModItems.BAITS), tiers.keySet());
         tiers.forEach((bait, expected) -> {
             assertEquals(0.0, chance(bait, 5));
             assertEquals(expected[0], chance(bait, 6), 1e-9);
             assertEquals(expected[1], chance(bait, 100), 1e-9);
+            // Every count up to five is safe, not only the fifth.
+            for (int uses = 0; uses < 5; uses++) {
+                assertEquals(0.0, chance(bait, uses), "safe at " + uses);
+            }
+            // From the first rise the chance never falls and never passes the cap.
+            double previous = chance(bait, 6);
+            for (int uses = 7; uses <= 100; uses++) {
+                double current = chance(bait, uses);
+                assertTrue(current >= previous - 1e-9, "falls at " + uses);
+                assertTrue(current <= expected[1] + 1e-9, "above the cap at " + uses);
+                previous = current;
+            }
         });
     }
 
@@ -103,6 +142,8 @@
         Hosted.start();
         Map<UpgradeType, List<class_1792>> lists = Map.of(UpgradeType.BOBBER, ModItems.BOBBERS, UpgradeType.SINKER, ModItems.SINKERS,
                 UpgradeType.LURE, ModItems.LURES, UpgradeType.REEL, ModItems.REELS, UpgradeType.POLE, ModItems.POLES, UpgradeType.BAIT, ModItems.BAITS);
+        // The lists cover every upgrade type, so the loops below reach every type.
+        assertEquals(Set.of(UpgradeType.values()), lists.keySet());
         Map<UpgradeType, Set<String>> effectNames = Map.of(
                 UpgradeType.BOBBER, Set.of("Echo Bobber", "Glass Bobber", "Magnet Bobber"),
                 UpgradeType.SINKER, Set.of("Rock Sinker", "Feather Sinker", "Neutral Drift Sinker"),
@@ -132,6 +173,22 @@
         // Golden Grub is tier 3. A type with no upgrade gives tier 0.
         assertEquals(3, UpgradeEffectsHandler.getUpgradeTier(rod, UpgradeType.BAIT));
         assertEquals(0, UpgradeEffectsHandler.getUpgradeTier(rod, UpgradeType.REEL));
+
+        // With one upgrade of each type in the rod, every type reads back its own item's tier.
+        for (int tier = 1; tier <= 4; tier++) {
+            class_1799 full = rod();
+            FishingRodInventory fullInventory = new FishingRodInventory(full, null);
+            for (UpgradeType type : UpgradeType.values()) {
+                for (class_1792 item : lists.get(type)) {
+                    if (((FishingUpgradeItem) item).getTier() == tier) {
+                        fullInventory.setUpgrade(type, new class_1799(item));
+                    }
+                }
+            }
+            for (UpgradeType type : UpgradeType.values()) {
+                assertEquals(tier, UpgradeEffectsHandler.getUpgradeTier(full, type), type.name() + " at tier " + tier);
+            }
+        }
     }
 
     @Test
@@ -155,6 +212,18 @@
         assertTrue(new FishingRodInventory(rod, host.player).getUpgrade(UpgradeType.REEL).method_7960());
         assertTrue(reopened.method_5443(host.player));
 
+        // One of each type fills the rod: one stack per type, each read back in its own slot.
+        class_1799 full = rod();
+        FishingRodInventory fullInventory = new FishingRodInventory(full, host.player);
+        for (UpgradeType type : UpgradeType.values()) {
+            fullInventory.setUpgrade(type, new class_1799(itemsOf(type).get(0)));
+        }
+        assertEquals(UpgradeType.values().length, full.method_57824(class_9334.field_49650).method_57426());
+        FishingRodInventory fullReopened = new FishingRodInventory(full, host.player);
+        for (UpgradeType type : UpgradeType.values()) {
+            assertSame(itemsOf(type).get(0), fullReopened.getUpgrade(type).method_7909(), type.name());
+        }
+
         // Index 5 is the bait slot, matching the UpgradeType order.
         UpgradeSlot baitSlot = new UpgradeSlot(inventory, 5, 0, 0, UpgradeType.BAIT);
         assertTrue(baitSlot.method_7680(new class_1799(ModItems.WIGGLY_WORM)));
@@ -162,6 +231,19 @@
         assertFalse(baitSlot.method_7680(rod()), "not an upgrade");
         // An upgrade slot holds a single item.
         assertEquals(1, baitSlot.method_7675());
+
+        // Every slot, at its UpgradeType index, takes each item of its own type and no other.
+        UpgradeType[] types = UpgradeType.values();
+        for (int index = 0; index < types.length; index++) {
+            UpgradeSlot slot = new UpgradeSlot(inventory, index, 0, 0, types[index]);
+            for (UpgradeType other : types) {
+                for (class_1792 item : itemsOf(other)) {
+                    assertEquals(other == types[index], slot.method_7680(new class_1799(item)), types[index] + " slot, " + item);
+                }
+            }
+            assertFalse(slot.method_7680(rod()), "not an upgrade");
+            assertEquals(1, slot.method_7675());
+        }
     }
 
     @Test
